The full-window image dialog only shows the picture at one fixed size, so small text or fine detail in a chat image cannot be read. People should be able to pinch to enlarge the picture up to four times its displayed size, and drag it around while it is enlarged, without pulling it past its own edges or shrinking it below the normal size. A pinch, or a drag of an enlarged picture, must not close the dialog when the fingers lift. A plain tap, back and an outside touch keep dismissing it, and setting a new picture starts at normal size again.

The dialog takes a bitmap through setImageBitmap, hands it to imageView and does nothing more with it. The only interaction its header describes is dismissal: tapping the image, pressing back or touching outside. A large photo or a screenshot of text is therefore squeezed into the window with no way to look closer, which is an odd limit for something whose whole purpose is to show one image big.

The need has two halves. One is the zoom itself, with enough dragging to reach the parts that leave the window. The other is keeping those gestures apart from the tap. A tap on the image dismisses, so a pinch that ends over the image would probably count as a click as well and close the dialog just as the user has enlarged something. Adding the zoom without settling that would make it useless.

I want the touches at the dialog level, in dispatchTouchEvent, and not in a touch listener on imageView. I enlarge the picture with the view's own scale and translation properties, and a listener on that view receives coordinates already mapped back through the transform. The finger span would then appear to shrink as the view grows, and the zoom would tremble. Events at the dialog are in window coordinates, which do not move with the picture. The alternative is a matrix scale type on the ImageView, but that means working out the initial fit by hand and overriding whatever scale type the layout probably sets.

For recognition I rely on the platform's ScaleGestureDetector and GestureDetector. The first gives a factor per step, which I multiply into the current scale; the second gives drag distances after the usual touch slop, so a slightly shaky tap is still a tap. I switch off long press on the drag detector, because otherwise holding a finger still for a moment before dragging would stop the scroll callbacks. Zooming grows the picture around its centre, and dragging brings the rest into reach; that keeps the arithmetic small.

Both gestures end in one method, transformImage, which clamps the scale between 1 and MAX_SCALE and then clamps the translation to half of the extra size. Take an imageView 1080 pixels wide and fingers moving from 300 to 600 pixels apart. Today the picture stays as it is. With the new code the scale becomes 2, and the horizontal offset may run from -540 to 540. A drag of 700 pixels to the right from the centre stops at 540, exactly where the left edge of the enlarged view meets its original left edge. Pinching back to 1 makes the limit 0, so the picture returns to its place without a separate reset.

The tap is handled with the gesturing flag. It is cleared on ACTION_DOWN and set by the first zoom step, or by the first drag step while the scale is above 1. On the event where it turns true, I pass the event on as ACTION_CANCEL, so the pressed view drops its pending click; every later event of that touch is consumed. Checking the flag inside the click listener would be shorter, but the flag stays set after the fingers lift, and a click from a keyboard or an accessibility service would then be ignored. Cancelling the press leaves the listener alone.

A one-finger drag at normal size does not set the flag, so it is forwarded as it is now. A touch that pinches out and back to normal size still counts as a gesture until the next ACTION_DOWN, so it does not close the dialog. When setImageBitmap receives a real bitmap it also goes back to scale 1, since the zoom chosen for one picture means nothing for the next; a null bitmap is still ignored and leaves the zoom as it is. The header comment has to mention the new gestures too.

For callers nothing changes in how the dialog is used. The thumbnail view constructs it with a context and a fullscreen style, and both the constructor and the chained setImageBitmap keep their signatures. What still has to be checked is the layout: if a parent of the image is smaller than the window, it probably clips the enlarged picture to its own bounds.

A test should send touch sequences through dispatchTouchEvent on a shown dialog. It should pin down that a down and up on the image still dismisses, that a pinch followed by lifting both fingers leaves the dialog showing with a scale above 1, that a very wide pinch stops at 4, and that a long drag stops at the computed limit. One more case should set a second bitmap after zooming and expect scale 1 and translation 0.

@@ -1,14 +1,18 @@
 /*
  * A dialog that fills the window with a single image, taken from a layout resolved by name through
- * LCMResource. Tapping the image, pressing back or touching outside dismisses it. Callers
- * construct it, chain setImageBitmap and then call show.
+ * LCMResource. Pinching zooms the image and dragging moves it while it is zoomed. Tapping the
+ * image, pressing back or touching outside dismisses it. Callers construct it, chain
+ * setImageBitmap and then call show.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,14 @@
      * Named R so lookups read like R.getId, but it is the LCMResource instance assigned in init.
      */
     private LCMResource R;
+
+    private static final float MAX_SCALE = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    private float scale = 1f;
+    // Set once the current touch has zoomed or dragged the image, so that it is not also a tap.
+    private boolean gesturing;
 
     public ImageScaleDialog(Context context) {
         this(context, 0);
@@ -44,6 +56,7 @@
         // instead of wrapping its content.
         setPromptWin();
         initView(view);
+        initGestures(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -58,10 +71,64 @@
         });
     }
 
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                gesturing = true;
+                transformImage(scale * detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale > 1f) {
+                    gesturing = true;
+                    transformImage(scale, -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks for the rest of the touch.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    // Touches are read here, in window coordinates, because those do not change as the image scales.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        boolean wasGesturing = gesturing;
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (wasGesturing) {
+            return true;
+        }
+        if (gesturing) {
+            // Cancels the press on the image, so lifting the fingers does not dismiss.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void transformImage(float newScale, float dx, float dy) {
+        scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Half of the extra size on each side, so the image edges never move inside its own bounds.
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX() + dx, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY() + dy, maxY)));
+    }
+
     public ImageScaleDialog setImageBitmap(Bitmap bitmap) {
         // A null bitmap is ignored, leaving whatever image the layout already shows.
         if (imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            transformImage(1f, 0f, 0f);
         }
         // Returns this so construction, image and show can be chained.
         return this;
